The customer-service chat tests can pass when the app sends too many chat requests, or sends one it should not send. The SDK hands a request on only after a delay. Yet the logged-out test checks for an empty list without moving the clock on, and the card and banner checks look as soon as the expected number has arrived. A late duplicate from the card can even pass for the banner's own request. These tests should fail when a surplus or unwanted request arrives shortly afterwards, and when WeChat is brought up for a logged-out user.

The chat tests rest on one fact that the helper's own comment states: the SDK hands a request on a moment after it has brought WeChat up, and the main looper's clock has to move for that to happen. awaitQueries respects this while it waits for something to arrive. It stops as soon as the list holds at least n entries, though, and nothing moves the clock on afterwards. That is fine for proving that a request comes, but it says very little about a request that should not come.

The logged-out test shows it most plainly. It waits until some activity has started, checks that this is LoginActivity, and at once asserts that weChat.queries is empty. Suppose the card wrongly opened the chat as well as the login screen, and the SDK held the request back for 300 ms. The wait ends once LoginActivity is recorded, the test itself never advances the clock, and the list is probably still empty at the assertion. The test passes with the very fault it is there to catch. With 2000 ms of looper time let through first, the request lands at 300 ms and the assertion fails.

The card and banner test has the same hole in another form. The comment there says that comparing the whole list proves the card sent exactly one request, but the comparison runs the moment the first one is in. Take a card that sends two, arriving at 300 ms and 600 ms. The present wait ends at the first, the list equals listOf(chat), and the check passes. The second then arrives during awaitQueries(weChat, 2), and weChat.queries[1] equals chat even if the banner's click did nothing at all. So one fault in the card can hide another in the banner.

I want the waiting itself to close this, so awaitQueries goes on through a fixed quiet time once the count is reached. In the same example the clock then runs on to about 2300 ms, the list holds two entries, and the comparison with a single one fails before the banner is touched. For the banner I compare against listOf(chat, chat) instead of looking at index 1 only, since a third entry would otherwise go unnoticed however long the test waited.

Tightening the condition from at least n to exactly n would not help. It would still return on the first poll that sees n entries, and a surplus that arrived between two polls would turn a clear list mismatch into a wait that never succeeds. Putting a bare idleFor in each test would work, but the three places need the same span and the same reason, so a shared helper is easier to keep right. I step the clock by 100 ms inside TestSupport.waitFor, just as the present wait does, so that any work the SDK does off the main thread probably gets the same chance to finish.

The logged-out case has a second sign worth checking. The SDK brings WeChat up before it hands the request on, so a chat attempt should leave a started activity in WeChat's package. After the quiet time I go through whatever activities are left once LoginActivity has been taken and require that none belongs to Config.WX_PACK_NAME. I do not require that nothing else starts, because that would tie this test to screens it has no interest in.

The length of the quiet time is a judgement. Two seconds has to exceed the SDK's delay, which still has to be checked against the SDK, and its twenty steps have to fit within whatever limit waitFor sets. A longer span would also give any timed behaviour of the banner more room to turn the page before the click. Any banner page probably opens the same chat, but that is a reason not to choose a much larger number.

What the tests should pin down is then simple: one request after the card, two after the banner, and none when logged out, each judged after the clock has run on. The expected request name and arguments do not change. The description at the top of the file should mention the quiet time too, since it explains how awaitQueries works.

@@ -3,7 +3,8 @@
  * real WeChat SDK gets past its install checks and hands requests on. installWeChat registers the
  * package, a launcher activity and a recording provider. openTab starts MainActivity and waits for
  * exactly one visible fragment, and tapFirstCard builds on it. Chat requests show up as provider
- * queries, which awaitQueries waits for while moving the main looper's clock. Share requests show
+ * queries, which awaitQueries waits for while moving the main looper's clock; it then lets a quiet
+ * time pass, so that surplus requests are recorded before a test looks. Share requests show
  * up as started activities whose extras are rebuilt into SendMessageToWX.Req. The last test checks
  * the before/after widths and the matching bitmap crop, at rest and after a drag.
  */
@@ -133,9 +134,27 @@
         return fix.requireView()
     }
 
-    /** The SDK hands the chat request on a moment after it has brought WeChat up: the clock is moved on meanwhile. */
-    private fun awaitQueries(weChat: WeChatProvider, n: Int) = TestSupport.waitFor {
-        (weChat.queries.size >= n).also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    /** How far the clock runs on before a chat request that has not shown up counts as never sent. */
+    private val quietMillis = 2000L
+
+    /** Waits for [done], moving the main looper's clock on by 100 ms after each check that fails. */
+    private fun waitOnClock(done: () -> Boolean) = TestSupport.waitFor {
+        done().also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /** Lets the quiet time pass, so that a request the SDK still holds back is handed on and recorded. */
+    private fun passQuietTime() {
+        val end = SystemClock.uptimeMillis() + quietMillis
+        waitOnClock { SystemClock.uptimeMillis() >= end }
+    }
+
+    /**
+     * The SDK hands the chat request on a moment after it has brought WeChat up: the clock is moved
+     * on until [n] requests are in, and then through the quiet time, so that any surplus is in too.
+     */
+    private fun awaitQueries(weChat: WeChatProvider, n: Int) {
+        waitOnClock { weChat.queries.size >= n }
+        passQuietTime()
     }
 
     @Test
@@ -149,15 +168,18 @@
         // app's WeChat id, a corp id and a customer-service address.
         val chat = "openCustomerServiceChat" to
             listOf(Config.TENCENT_APP_ID, "ww-standin-corp", "https://work.weixin.qq.com/kfid/kfc-standin-0001")
-        // Comparing the whole list also proves that the card sent exactly one request.
+        // The quiet time is over by now, so comparing the whole list also proves that the card sent
+        // exactly one request.
         assertEquals(listOf(chat), weChat.queries)
 
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child, and the first
         // child of that is the first banner.
         val banner = retouch.findViewById<ViewPager2>(R.id.pager).getChildAt(0) as RecyclerView
         banner.getChildAt(0).performClick()
+        // The card's list was checked after its quiet time, so the second request is the banner's,
+        // and the whole list shows that the banner sent no more than that one.
         awaitQueries(weChat, 2)
-        assertEquals(chat, weChat.queries[1])
+        assertEquals(listOf(chat, chat), weChat.queries)
     }
 
     @Test
@@ -169,7 +191,13 @@
         tapFirstCard()
         TestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // A chat request would reach the provider only after the SDK's delay, so the empty list
+        // counts only once the quiet time is over.
+        passQuietTime()
         assertTrue(weChat.queries.isEmpty())
+        // The SDK brings WeChat up before it hands a request on; that must not have happened either.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.packageName == Config.WX_PACK_NAME })
     }
 
     @Test
